When one of these fragments resumes, it overwrites the host's action bar title and subtitle, and nothing puts them back when it pauses. If the host shows its own title, or the fragment sits over content that does not refresh the bar, the fragment's title stays behind after it leaves. Fragments should be able to opt in to handing back the host's previous title and subtitle on pause. Existing fragments must behave as they do now.

Today onResume calls refreshActionBarTitle. That method writes getActionBarTitleString into the support action bar. It also writes getActionBarSubtitleString there, turning an empty subtitle into null. The fragment never remembers what the bar showed before, and there is no onPause override, so the title is a one-way write. That works when every screen is one of these fragments, because the next one to resume sets its own strings. It breaks when the host activity owns a title of its own, or when the fragment is shown over something that does not call refreshActionBarTitle. In those cases the stale fragment title stays on the bar.

My plan is to take a snapshot in onResume, before refreshActionBarTitle runs, using actionBar.getTitle() and actionBar.getSubtitle(). These are the CharSequence values the bar holds at that moment. In onPause I write them back and then clear the snapshot. I keep the capture out of refreshActionBarTitle on purpose. Subclasses call that method on their own in the middle of their lifetime. If it captured the title, the snapshot would be the fragment's own title, and restoring it would do nothing. I also keep a separate flag rather than testing the saved title for null, because a host can legitimately have a null title and a null subtitle. Restoring those is still correct.

This has to be opt-in. Some fragments are swapped in and out of one container, and the next fragment's onResume sets the title anyway. For them an unconditional restore would make the host's title flash between the two fragments. So I add a protected hook, restoresActionBarTitleOnPause, that returns false by default, next to the other lifecycle overrides. A subclass that wants the behaviour overrides it to return true. Every existing subclass keeps exactly the current result, and nothing in refreshActionBarTitle or setActionBarDisplayHomeAsUpEnabled changes.

Take a host titled "Settings" with no subtitle, and a fragment that returns "About" and "". With the present lines, after the fragment pauses the bar still reads "About" with no subtitle. With the hook returning true, onResume saves "Settings" and null, the bar then shows "About", and onPause sets it back to "Settings" with no subtitle. With the hook left at false, onResume and onPause touch nothing extra, so the bar reads "About" exactly as before.

Edge cases: if getSupportActionBar yields null at resume, for example outside an AppCompatActivity, nothing is saved and onPause does nothing. If the bar disappears between resume and pause, the snapshot is simply dropped. Restoring happens before super.onPause, while the fragment is still attached and getActivity is valid. A test should pin down four things. First, the default leaves the fragment's title in place after pause. Second, an opted-in fragment restores both title and subtitle, including a null subtitle. Third, a call to refreshActionBarTitle between resume and pause does not change what is restored. Fourth, a second resume and pause cycle takes a fresh snapshot.

@@ -23,6 +23,11 @@
  */
 public abstract class QBU_BaseFragment extends Fragment {
 	private View mFragmentView = null;
+	// The host's title and subtitle as they were before this fragment last resumed; only kept
+	// when restoresActionBarTitleOnPause returns true.
+	private CharSequence mSavedActionBarTitle = null;
+	private CharSequence mSavedActionBarSubtitle = null;
+	private boolean mHasSavedActionBarTitle = false;
 
 	protected abstract int getIdFragmentContentLayout();
 
@@ -70,7 +75,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (restoresActionBarTitleOnPause()) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				mSavedActionBarTitle = actionBar.getTitle();
+				mSavedActionBarSubtitle = actionBar.getSubtitle();
+				mHasSavedActionBarTitle = true;
+			}
+		}
 		refreshActionBarTitle();
+	}
+
+	@Override
+	public void onPause() {
+		// Hands back the title and subtitle the host showed before this fragment resumed.
+		if (mHasSavedActionBarTitle) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setTitle(mSavedActionBarTitle);
+				actionBar.setSubtitle(mSavedActionBarSubtitle);
+			}
+			mHasSavedActionBarTitle = false;
+			mSavedActionBarTitle = null;
+			mSavedActionBarSubtitle = null;
+		}
+		super.onPause();
+	}
+
+	/** Return true to restore the host's previous action bar title and subtitle on pause. */
+	protected boolean restoresActionBarTitleOnPause() {
+		return false;
 	}
 
 	@Override
